appendJsonString copies an unpaired UTF-16 surrogate straight into the JSON literal. Such text has no valid UTF-8 form, so the character is lost when the output is encoded. Unpaired surrogates should be written as \uXXXX escapes, while valid pairs and other non-ASCII stay unchanged.

The loop in appendJsonString escapes a char only when its code is below ESCAPE_TABLE.size and the table holds a replacement for it. Everything from ']' upward is copied unchanged, as the comment there says. That is right for DEL and ordinary non-ASCII text, but it also lets through a surrogate that has no partner, which a Kotlin String can hold, for example after a cut in the middle of an emoji. UTF-8 cannot represent such a char, and the JVM's default String encoding substitutes a question mark for it. The resulting JSON still parses, but to a different string from the one passed in.

JSON allows any UTF-16 code unit to be written as \uXXXX, so an escape keeps the value and leaves the output pure ASCII at that point. Extending ESCAPE_TABLE would not work, because whether a surrogate needs escaping depends on its neighbour, not on its own code. The tables would also have to grow far beyond 0x5C, and ControlsBinder checks ESCAPE_FLAGS.size directly, so I leave both tables alone. Replacing the char with U+FFFD would avoid the encoding problem but still lose the value. The check therefore belongs in the loop, as a second branch that builds the four digits with hexDigit.

Take the letter a followed by a lone 0xD83D. Today the quotes enclose those two chars exactly as they are, and encoding to UTF-8 then damages the second. With the new branch the quotes enclose a\ud83d, which is seven ASCII chars. For the valid pair 0xD83D 0xDE00 the output is the same two chars as today: the loop sees the low surrogate after the high one and steps over both, so the second half is not mistaken for a lone one.

The edge cases are a high surrogate at the very end, a high surrogate followed by another high one or by an ordinary char, and a low surrogate that comes first. Tests should pin down each of these, plus a valid pair directly after a lone high surrogate, where only the first char may be escaped. The new branch sets last to i + 1 just as the table branch does, so the statement that last stays 0 only when nothing was escaped remains true. ClientCallback passes a key through this function, and its output changes only if that key contains an unpaired surrogate. The comments that promise untouched non-ASCII need the exception spelled out.

@@ -4,7 +4,8 @@
  * Helpers for writing a string as a quoted JSON string literal in a single StringBuilder pass.
  *
  * The only escapes emitted are `\\`, `\"`, `\n`, `\t`, `\r`, `\b`, `\f` and `\u00XX` for the remaining
- * C0 control characters. DEL (0x7F) and non-ASCII are left untouched.
+ * C0 control characters, and `\uDXXX` for surrogates without a partner, which UTF-8 cannot encode.
+ * DEL (0x7F) and all other non-ASCII, valid surrogate pairs included, are left untouched.
  */
 object JsonStrings {
 
@@ -46,7 +47,10 @@
     @JvmStatic
     fun hexDigit(n: Int): Char = "0123456789abcdef"[n and 0xF]
 
-    /** Appends [value] to [out] in quotes, with the characters listed in [ESCAPE_TABLE] escaped. */
+    /**
+     * Appends [value] to [out] in quotes, with the characters listed in [ESCAPE_TABLE] and any
+     * unpaired surrogates escaped.
+     */
     @JvmStatic
     fun appendJsonString(out: StringBuilder, value: String) {
         out.append('"')
@@ -55,10 +59,18 @@
         val len = value.length
         while (i < len) {
             val c = value[i]
-            // The tables end at 0x5C (backslash), so the size check must come first. Any char from
-            // ']' upward, DEL and non-ASCII included, is copied unchanged.
+            // The tables end at 0x5C (backslash), so the size check must come first. From ']'
+            // upward, DEL and non-ASCII included, only an unpaired surrogate is escaped.
             if (c.code < ESCAPE_TABLE.size && ESCAPE_TABLE[c.code] != null) {
                 out.append(value, last, i).append(ESCAPE_TABLE[c.code])
+                last = i + 1
+            } else if (c.isHighSurrogate() && i + 1 < len && value[i + 1].isLowSurrogate()) {
+                // Valid pair: step over the low half so that it is not taken for a lone one.
+                i++
+            } else if (c.isSurrogate()) {
+                out.append(value, last, i).append("\\u")
+                    .append(hexDigit(c.code shr 12)).append(hexDigit(c.code shr 8))
+                    .append(hexDigit(c.code shr 4)).append(hexDigit(c.code))
                 last = i + 1
             }
             i++
